HiltViewBindingFragment is an abstract, generic base, yet its injection step casts every instance to AkunFragment, so any other fragment built on it fails with a ClassCastException the first time it attaches. The same code marks the fragment as injected before injection actually runs, so a failed attempt leaves the fragment permanently flagged as done with its members never filled in. Injection should work for every subclass. It should only count as done once it has succeeded. If the generated component cannot inject, the failure should say so clearly instead of surfacing as an unexplained cast error.

Both onAttach overloads carry their own copy of the injection block. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `FragmentInjector`. Each then casts `this` to `AkunFragment` into a local named `fragment` and finally calls `injector.inject()`. The local `fragment` is never used, because `inject()` takes no argument. The cast to `AkunFragment` therefore has no effect on what gets injected. Its only effect is that any instance that is not an `AkunFragment` throws on attach.

That is at odds with the class itself. It is declared `public abstract class HiltViewBindingFragment<VB extends ViewBinding>`, and its constructor takes a binding factory so that any fragment can supply its own binding. The only subclass today is `AkunFragment`, which extends it with `FragmentAkunBinding`. A second fragment written against this base would compile fine and then crash with a ClassCastException inside `onAttach`. The comment "Injection only supports AkunFragment instances." records the limitation, but nothing in the class needs it.

The second weakness is ordering. `this.injected = true` runs before `generatedComponent()` and before both casts. If anything after that line throws, the exception leaves `onAttach` with the flag already set. Examples are the component cast failing, the fragment cast failing, or `generatedComponent()` itself failing because the host is not set up for Hilt. Any later attach then sees `injected == true` and skips injection silently, and the fragment runs with uninjected members. The flag is meant to mean that injection has happened, but today it only means that injection was attempted.

Take a plain example, and call a hypothetical second subclass ProfilFragment. Under the present lines, attaching it runs `initContextWrapper()`, sets `injected` to true, and obtains the component. It then throws ClassCastException at `(AkunFragment) this`, and `inject()` is never called. Under the new lines the same attach runs `inject()` on the component and then sets `injected` to true. For `AkunFragment` itself nothing changes: the component is obtained, `inject()` runs once, and the flag ends up true.

I fix both problems in one private method that the two overloads call after `initContextWrapper()`. The method returns at once if `injected` is already true. Otherwise it obtains the component and checks that it implements `FragmentInjector`. It calls `inject()` and sets the flag only after that call returns. Pulling the duplicated blocks into one place is not decoration. The two copies had already drifted apart, since only the Activity overload has the explanatory comments. With one copy, a later change to injection cannot fix one path and miss the other.

For the component check I use `dagger.hilt.internal.Preconditions.checkState`, which `onAttach(Activity)` already calls with a boolean and a message string. A component that does not implement `FragmentInjector` would throw an IllegalStateException with a message naming the expected interface. Before, it threw a bare ClassCastException. That is a visible change in exception type for a misconfigured component. The task asks for it, and I consider it the right trade. A correctly generated component passes the check and behaves exactly as before.

I considered keeping a cast to the concrete subclass and making it conditional, or adding an overridable hook per subclass that performs the cast. Neither helps, because `inject()` receives nothing from the fragment. The injection target is probably fixed by the component that `FragmentComponentManager(this)` builds for this fragment instance, not by a Java cast in the base. A cast or a hook would keep the coupling to one concrete class without giving it a job. I also considered catching the exception and resetting the flag in a finally block. Setting the flag after success is simpler and has the same effect.

Moving the flag after the call raises the question of double injection when both overloads run. The framework probably calls `onAttach(Context)`, and its `super.onAttach(context)` probably reaches `onAttach(Activity)` when the host has an activity. In that case the nested Activity overload runs `initContextWrapper()`, then the new method, which injects and sets the flag. Control then returns to the Context overload, which reaches the same method, sees `injected == true`, and returns. The nested call completes fully before the outer one checks the flag, so injection still happens exactly once. If `inject()` itself re-entered `onAttach`, that could inject twice. Nothing in these lines suggests it does, and it would already be a misuse.

The reattach precondition in `onAttach(Activity)` stays where it is and still runs before `initContextWrapper()`. I am not changing which overload enforces it. `getContext`, `generatedComponent`, the layout inflater wrapping and the view-model factory are also left alone. None of them take part in the injection flag or the fragment cast.

Once the cast is gone, the `AkunFragment` import is unused in this class. I drop it, which also removes the base class's dependency on one of its own subclasses. The `FragmentInjector` import is still needed. The header comment says the class "casts the generated component to FragmentInjector and calls inject once, guarded by injected". That is still roughly true, but it does not mention the check or the success-only flag, so I update it. The public `injected` field keeps its name and type, since other code may read it. I add a short comment on what its value now means.

A test should pin down three things. First, a subclass other than `AkunFragment` attaches without exception and has `inject()` called exactly once. Second, when `onAttach(Context)` and `onAttach(Activity)` both run for one attach, `inject()` still runs only once. Third, when `generatedComponent()` throws on the first attach, `injected` is still false afterwards, and a second attach with a working component performs injection. A fourth, smaller case checks that a component lacking `FragmentInjector` yields IllegalStateException rather than ClassCastException.

What callers rely on stays intact. `AkunFragment` still extends the class with the same constructor and the same generic parameter. Its attach sequence still ends with one call to `inject()` and `injected` set to true. No protocol, stored format or setting is touched; only the injection path inside the base changes.

@@ -1,9 +1,11 @@
 /*
  * Base for view-binding dialog fragments that take part in Hilt injection, built on
  * BaseDialogFragment. It wraps the fragment's context and layout inflater with Hilt's fragment
- * context wrapper and lazily creates one FragmentComponentManager under a lock. On the first
- * onAttach it casts the generated component to FragmentInjector and calls inject once, guarded by
- * injected. getDefaultViewModelProviderFactory routes view models through Hilt's fragment factory.
+ * context wrapper and lazily creates one FragmentComponentManager under a lock. On attach it
+ * checks that the generated component is a FragmentInjector and calls inject once; injected is
+ * only set after inject returns, so a failed attempt is retried on the next attach. Any subclass
+ * can be injected this way. getDefaultViewModelProviderFactory routes view models through Hilt's
+ * fragment factory.
  */
 package app.ui.fragment;
 
@@ -16,9 +18,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.app.sister.menu.akun.AkunFragment;
-
 
 import app.ui.BaseDialogFragment;
 
@@ -35,6 +34,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has returned successfully for this fragment; stays false if an attempt
+     * throws, so a later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,26 +84,35 @@
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected makes injection happen once even if both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Injection only supports AkunFragment instances.
-            AkunFragment fragment = (AkunFragment) this;
-            injector.inject();
-        }
+        // injectIfNeeded makes injection happen once even if both onAttach overloads run.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AkunFragment fragment = (AkunFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection for this fragment at most once. Either onAttach overload may run
+     * first, or both may run for one attach; whichever reaches this second finds injected already
+     * set and does nothing. injected is only set after inject returns, so an attach that fails
+     * part way does not leave the fragment marked as injected with its members never filled in.
+     * Works for every subclass, not only one particular fragment.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof FragmentInjector,
+                "Generated component for a Hilt fragment must implement FragmentInjector.");
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
